The navigation tests only ever push a sub page from the home page. Nothing checks what happens when a link is followed from inside a sub page: whether it opens a deeper page after the current one, whether back unwinds those pages one at a time, whether a fresh push from home drops all of them, or whether a foreign link from a sub page leaves the pager alone. The my zone part also presses back without letting the pager settle, and never checks where it lands. These stacking rules are what users hit most, so they should be pinned down.

The first test drives everything from the home page's web view client. It pushes a sub page at position 1, returns to 0 with the back button, pushes again to see that the page left at 1 is replaced, and presses system back. It then sends the main page's url from the sub page and checks that the pager goes home. Finally it sends a foreign host from home and checks the VIEW intent. Every push starts at position 0, so the pager never holds more than home and one sub page.

That leaves the stack behaviour above one level unchecked. The header test's comment says pages opened from my zone land right after it, at myZone + 1, and the first test's comment says the page left behind is dropped when a new one is pushed. Together these describe a stack: a link in the page at position n opens a page at n + 1, and pushing from a lower position drops whatever was above it. No test follows a link from a sub page's own web view client to another server page. So nothing shows that a second page appears at 2, that the page at 1 keeps its url, that back returns to 1 and not straight to 0, or that a new push from home clears both old pages and not just one.

The foreign host case has the same gap. The only check sends the outside url from the home view. A sub page's client is a separate WebViewClient. It may well share code with the home one, but if it ever treated an unknown host as a page to push, no test would fail. A VIEW intent alone also says nothing about the pager, and the existing check does not look at the pager after the outside link either.

In the my zone part of the header test, activity.onBackPressed() is called and then ib_setting is clicked at once, with no idleFor in between. Everywhere else the file lets the pager settle after a move with AppTestSupport.idleFor(100). Here the setting page is pushed while the back may still be under way. The assertion on myZone + 1 then passes or fails for timing reasons, not navigation reasons. The test also never checks that the notification page became current, or that back landed on my zone.

I start with a small helper next to loaded. Every new step is the same three moves: take the web view of the fragment at a position, hand the url to its client's shouldOverrideUrlLoading, and idle. Writing that out each time, as the first test does for the sub view, would bury the checks. The helper is follow(position, url). It returns the boolean from the client so callers can still assert that the app took the link. I leave the first test's existing calls as they are. They read clearly, and rewriting them through the helper would change lines that serve no new purpose.

The main new test walks a two-level stack. From home it follows /some/page.html and expects position 1. From the page at 1 it follows /other/page.html and expects position 2, an adapter count of 3, a SubFragment at 2 loaded with the second url, and the first url still at 1. The ib_prev button of the page at 2 should bring it back to 1, with the first url still loaded there. System back should then go to 0. A new push from home with /third/page.html should give position 1 and a count of 2, with the third url at 1. That is the "dropped when a new one is pushed" rule extended to two old pages, not one. Last, it opens a page at 2 again and follows the main page's url, URLManager.getWebUrl(activity, 1000), from that deeper page. It expects position 0, not 1. The first test only proves this from position 1, where going home and going back one step look the same. From 2 the two can be told apart.

Take the adapter count as an example. Under the present lines the only count assertion comes while home plus one page is open, so the count is only ever asserted as 2. Under the new test the count must be 3 while two sub pages are open. It must drop back to 2 after the push from home with /third/page.html. An implementation that replaced only the page directly above home and kept the one at 2 would show 3 there and fail.

The second new test covers a foreign host from a sub page. It opens /some/page.html from home, then hands http://www.example.org/news to the sub page's client. It expects true, and a started activity whose action is Intent.ACTION_VIEW and whose data string is the same url. It also expects the pager unchanged: current item 1, count 2, and the sub page still showing /some/page.html. I use the same example.org host the file already uses, so nothing new goes into the test.

I also tighten the end of the first test. After the outside link from home I assert that the current item is still 0. The link went to another app, so the pager should not have moved. The check costs one line and closes the same hole from the home side.

In the header test I add an idleFor after onBackPressed, then check that the current item equals myZone. I also check that it equals myZone + 1 after each of the two button clicks. Now each step settles before the next begins, and the final url check rests on the pager really being at myZone + 1 and not on a page that happens to exist there. The comment about the setting page being expected at the same position stays true, and I leave it as it is.

Several comments become wrong once the new tests exist. The field comment says the fields are used by both tests. There are now four, so it says the tests. The class Javadoc says sub pages are opened by the home page's links. It now says they are also opened by each other's. The file's header comment describes only home pushes and the second test. It gains a sentence on links from sub pages stacking deeper pages, and on back unwinding them one at a time.

There are edge cases to watch. follow idles even after a foreign link, while the first test reads getNextStartedActivity without idling. That should be harmless, since the intent is recorded when startActivity is called, but it means the new test does not depend on reading the intent before the looper runs. Each new test calls start first, as the file header requires, because follow reads the pager field. The new urls are server paths built with server.url like the existing ones, so they count as the server's host and not as foreign.

I do not change any existing assertion or loosen any. The header test's title checks, the SEARCH_RESULT case and the first test's flow all stay as they are. What the new tests pin down is the stack: depth grows by one per link from the top page, back shrinks it by one, a push from a lower position truncates everything above it, the main url from any depth goes to 0, and foreign links leave the pager where it was. If MainActivity ever starts pushing from a sub page at the wrong position, or stops truncating, one of these counts or positions should fail with a clear number.

@@ -3,7 +3,10 @@
  * Links taken from the home web view's client push a SubFragment at position 1, back buttons
  * return to 0, the main page's url from a sub page goes home, and a foreign host goes out as a
  * VIEW intent. The second test pushes pages with showSubFragment and reads the type and title of
- * the current page's HeaderView. start must run first in each test, since it sets the server,
+ * the current page's HeaderView. Links followed from a sub page stack the next page right after it,
+ * back unwinds them one at a time, and a push from a lower page drops everything above it; a
+ * foreign host from a sub page leaves the pager where it was. start must run first in each test,
+ * since it sets the server,
  * activity and pager fields that the helpers use.
  */
 package com.cj.baseframeworks.fragment;
@@ -31,13 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Sub pages on the pager, opened by the home page's links; their header follows the url.
+ * Sub pages on the pager, opened by the home page's links and by each other's; their header
+ * follows the url.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubFragmentNavigationTest {
 
 	/**
-	 * Set by start and used by both tests and their helpers.
+	 * Set by start and used by the tests and their helpers.
 	 */
 	private ShopServer server;
 	private MainActivity activity;
@@ -55,6 +59,15 @@
 		// Nothing renders here, so the last url handed to the web view shows which page was
 		// opened.
 		return shadowOf(fragment.getWebView()).getLastLoadedUrl();
+	}
+
+	private boolean follow(int position, String url) {
+		// Hands the link to the web view client of the page at position, as a tap in that page
+		// would, and lets the pager settle.
+		WebView view = pager.getFragment(position).getWebView();
+		boolean taken = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+		AppTestSupport.idleFor(100);
+		return taken;
 	}
 
 	@Test
@@ -105,6 +118,68 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(outside, view.getDataString());
+		// The link went to another app, so the pager stays home.
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void linksFromSubPagesStackDeeperPagesThatUnwindOneAtATime() throws Exception {
+		start();
+		String first = server.url("/some/page.html");
+		String second = server.url("/other/page.html");
+
+		// A link in the home page opens the first sub page, and a link in that one opens the next
+		// page right after it.
+		assertTrue(follow(0, first));
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(follow(1, second));
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertTrue(pager.getFragment(2) instanceof SubFragment);
+		assertEquals(second, loaded(pager.getFragment(2)));
+		// The page underneath keeps what it had loaded.
+		assertEquals(first, loaded(pager.getFragment(1)));
+
+		// The back button leaves one page at a time, and the system back does the same.
+		pager.getFragment(2).getView().findViewById(R.id.ib_prev).performClick();
+		AppTestSupport.idleFor(100);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(first, loaded(pager.getFragment(1)));
+		activity.onBackPressed();
+		AppTestSupport.idleFor(100);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Pushing from home again drops both pages left behind, not only the one at position 1.
+		String third = server.url("/third/page.html");
+		assertTrue(follow(0, third));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(third, loaded(pager.getFragment(1)));
+
+		// The main page's link from two pages deep goes straight home, not one page back.
+		follow(1, first);
+		assertEquals(2, pager.getCurrentItem());
+		follow(2, URLManager.getWebUrl(activity, 1000));
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void foreignLinksFromASubPageLeaveThePagerAsItIs() throws Exception {
+		start();
+		String page = server.url("/some/page.html");
+		follow(0, page);
+		assertEquals(1, pager.getCurrentItem());
+
+		// A sub page hands a foreign host to another app just as the home page does.
+		String outside = "http://www.example.org/news";
+		assertTrue(follow(1, outside));
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(outside, view.getDataString());
+		// The sub page stays where it was, still showing its own page, and nothing is pushed.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(page, loaded(pager.getFragment(1)));
 	}
 
 	@Test
@@ -128,12 +203,16 @@
 		int myZone = pager.getCurrentItem();
 		header.findViewById(R.id.ib_noti).performClick();
 		AppTestSupport.idleFor(100);
+		assertEquals(myZone + 1, pager.getCurrentItem());
 		assertEquals(URLManager.getWebUrl(activity, 1014), loaded(pager.getFragment(myZone + 1)));
 		// Back takes the notification page away, so the setting page is expected at the same
 		// position.
 		activity.onBackPressed();
+		AppTestSupport.idleFor(100);
+		assertEquals(myZone, pager.getCurrentItem());
 		header.findViewById(R.id.ib_setting).performClick();
 		AppTestSupport.idleFor(100);
+		assertEquals(myZone + 1, pager.getCurrentItem());
 		assertEquals(URLManager.getWebUrl(activity, 1015), loaded(pager.getFragment(myZone + 1)));
 	}
 
